The dispatch in `TcfPropertyGetter.invoke` is hard to maintain. Several branches are exact copies of each other, so one behaviour is spelled out up to four times. The last function has no case of its own: it lives in the fallback, so any index that nobody handled would quietly be treated as a `QueueEntry` read.

Rewrite the dispatch so that each distinct behaviour appears once, every index in use is handled explicitly, and an unhandled index fails with a clear error. All existing instances must keep their names, results and exceptions. Comments must match the result.

`invoke` is a `when` over `index`, and nearly every branch is a block with its own `return`. The whole `when` is already returned, so each inner `return` repeats what the outer one does. That makes the branches long, and it hides how many of them do exactly the same thing.

The copies are easy to list once I look for them. Indices 13, 14, 17 and 18 all evaluate `p1 is String`, and 15 and 16 both evaluate `p1 is Number`. Indices 19, 21, 22 and 23 all cast to `Boolean` and return `Unit`, while 11, 12 and 25 all read `g` of a `TCFVendor`. The comments already explain this, which tells me the code itself does not express it. Index 25 even sits a dozen cases away from 11 and 12, so a reader who changes one could easily miss the other.

The second problem is the fallback. Index 29 is in use by `restrictionIdGetter`, but no branch names it, so it reaches `else` and reads `retryAfter` of a `QueueEntry`. If somebody added an instance with index 30 and forgot its branch, that instance would also cast its argument to `QueueEntry`. The resulting `ClassCastException` would blame the argument, although the real mistake would be the missing branch.

I want one branch per distinct behaviour. Kotlin allows several constants on one `when` branch, so `13, 14, 17, 18` can share a single `p1 is String`, and the other groups work the same way. The thirty functions then need twenty-one branches plus a fallback that no valid index reaches. The labels state which instances behave alike, and the compiler reads those labels, unlike a comment.

I considered passing a lambda to the constructor and dropping `index` altogether. That would remove the dispatch, but it would also rewrite every companion declaration and turn one class with a switch into a wrapper around thirty separate function objects. The header describes the class as packing its functions into one `Function1` class, so I keep that design and repair the part that is awkward.

Another option is to let the duplicate instances share an index, so that all four String tests would be built with 13. That leaves unexplained holes in the numbering and still requires touching the declarations. Keeping each index unique and grouping them at the branch is less invasive, because the declarations stay as they are. Each companion value also remains its own object, in case something compares them by reference.

Since the `when` is used as an expression, the inner `return` keywords can go. A branch that only evaluates one expression becomes a single line, such as `0 -> (p1 as TCFVendor).d`. Where a comment sits inside a branch I keep the braces, so the comment stays next to the code it explains, and the last expression of the block becomes the result. The Boolean and `WrappedErrorException` consumers still perform their cast first and then end in `Unit`, so a wrong type keeps throwing there.

Index 24 needs more care, because it has an early `return` inside an `if`. I take the pair and its key into local values and finish with an `if`/`else` expression. For `Pair("page", null)` the present code returns `page`, and the new code has `key` equal to `page`, sees a null `second` and also yields `page`. For `Pair("page", 2)` both versions give `page=2`. The key cast moves ahead of the null test, but both present paths perform that cast anyway, and it still happens before `second` is turned into text. A non-String `first` therefore fails as it does today.

Index 29 gets its own branch with the same cast and the same read of `retryAfter`. The fallback then throws `IllegalStateException` with the index in its message. With an index of 30, the present code would try to cast the argument to `QueueEntry`, while the new code says `No branch for getter index 30`. An illegal state is the right category, because the caller's argument has nothing to do with the mistake.

No caller can notice that new exception today. The constructor is private, only the companion instances exist, and all thirty indices from 0 to 29 have a branch after the rewrite. The exception guards against a future slip in this file and changes nothing for existing users.

The edge cases are mostly about null and wrong types. `null is String` is false, so the type tests still accept null without throwing. The casts target non-nullable types, so null still throws there. Index 5 ignores its argument and still answers false for anything. Index 28 still trims before parsing, so `" 42 "` gives 42 and an empty string gives null.

`ListFilter` passes `mapEntrySetGetter` to a `FlatMapSequence` as a plain function object. That field keeps its type, and the map branch still casts to `Map<*, *>` and returns `entries`, so this use compiles as before and receives the same entry set. I only put the property access on the same line as the cast.

Two comments would become false or incomplete. The KDoc on `restrictionIdGetter` says that index 29 has no case and goes through the `else` branch, so it has to say simply what the instance reads. The file header should also explain the rule for grouped indices and the failure for an unlisted one, because whoever adds the next instance needs to know both. The remarks about indices 11, 12 and 25, about the type tests and about the consumers stay true as they are.

A test should pin the grouped instances in particular, since a wrong label is the main risk of this rewrite. Each of the four String tests should accept `"a"` and reject 1 and null, and both Number tests should do the reverse for `"a"` and 1. The three readers of `g` should agree for one vendor, and every Boolean consumer should return `Unit` for true and throw for a String. I would add both pair examples, and a `QueueEntry` read through `restrictionIdGetter` to confirm that its new branch is reached. The fallback is not reachable without reflection, so I would leave it to review.

@@ -4,6 +4,11 @@
  * exist. Most cases cast the argument to one expected type and then read a field, test its type,
  * format it or discard it. A wrong argument type therefore throws ClassCastException rather than
  * returning null.
+ *
+ * invoke has one branch per distinct behaviour, so instances that behave alike list their indices
+ * on the same branch. To add an instance, give it the next free index, then add that index to the
+ * branch with the behaviour it needs or write a new branch. An index that no branch lists is a
+ * mistake in this file and throws IllegalStateException.
  */
 package unnamed
 
@@ -20,127 +25,81 @@
     override fun invoke(p1: Any?): Any? {
         // Indices 0 to 4 read fields d, m, n, a and e of a TCFVendor, in that order.
         return when (this.index) {
-            0 -> {
-                return (p1 as TCFVendor).d
-            }
-            1 -> {
-                return (p1 as TCFVendor).m
-            }
-            2 -> {
-                return (p1 as TCFVendor).n
-            }
-            3 -> {
-                return (p1 as TCFVendor).a
-            }
-            4 -> {
-                return (p1 as TCFVendor).e
-            }
+            0 -> (p1 as TCFVendor).d
+            1 -> (p1 as TCFVendor).m
+            2 -> (p1 as TCFVendor).n
+            3 -> (p1 as TCFVendor).a
+            4 -> (p1 as TCFVendor).e
             5 -> {
                 // Ignores p1 entirely, so it returns false even for null or a value of any type.
-                return false
+                false
             }
             6 -> {
                 // Indices 6 to 9 each read field d, but from four different types, so each
                 // instance accepts only its own type.
-                return (p1 as TCFPurpose).d
-            }
-            7 -> {
-                return (p1 as TCFFeature).d
-            }
-            8 -> {
-                return (p1 as TCFSpecialFeature).d
-            }
-            9 -> {
-                return (p1 as TCFSpecialPurpose).d
-            }
+                (p1 as TCFPurpose).d
+            }
+            7 -> (p1 as TCFFeature).d
+            8 -> (p1 as TCFSpecialFeature).d
+            9 -> (p1 as TCFSpecialPurpose).d
             10 -> {
                 // Reads field c of a TCFStack, unlike the purpose and feature cases that read d.
-                return (p1 as TCFStack).c
-            }
-            11 -> {
+                (p1 as TCFStack).c
+            }
+            11, 12, 25 -> {
                 // Indices 11, 12 and 25 all read the same field g of a TCFVendor, so those three
                 // instances return the same value for the same vendor.
-                return (p1 as TCFVendor).g
-            }
-            12 -> {
-                return (p1 as TCFVendor).g
-            }
-            13 -> {
+                (p1 as TCFVendor).g
+            }
+            13, 14, 17, 18 -> {
                 // Indices 13, 14, 17 and 18 all test for String, and 15 and 16 test for Number;
                 // null fails each of these tests without throwing.
-                return p1 is String
-            }
-            14 -> {
-                return p1 is String
-            }
-            15 -> {
-                return p1 is Number
-            }
-            16 -> {
-                return p1 is Number
-            }
-            17 -> {
-                return p1 is String
-            }
-            18 -> {
-                return p1 is String
-            }
-            19 -> {
+                p1 is String
+            }
+            15, 16 -> p1 is Number
+            19, 21, 22, 23 -> {
                 // Indices 19 and 21 to 23 only cast to Boolean, and 20 only casts to
                 // WrappedErrorException. The cast is the sole effect, and null throws too because
                 // the target types are not nullable.
                 p1 as Boolean
-                return Unit
+                Unit
             }
             20 -> {
                 p1 as WrappedErrorException
-                return Unit
-            }
-            21 -> {
-                p1 as Boolean
-                return Unit
-            }
-            22 -> {
-                p1 as Boolean
-                return Unit
-            }
-            23 -> {
-                p1 as Boolean
-                return Unit
+                Unit
             }
             24 -> {
                 // A null second gives the key alone, so Pair("page", null) yields page while
                 // Pair("page", 2) yields page=2; a first that is not a String throws
                 // ClassCastException.
-                if (((p1 as Pair<*, *>)).second == null) {
-                    return p1.first as String
-                }
-                return ((p1.first as String) + "=") + ((p1).second)
-            }
-            25 -> {
-                return (p1 as TCFVendor).g
+                val pair = p1 as Pair<*, *>
+                val key = pair.first as String
+                if (pair.second == null) key else key + "=" + pair.second
             }
             26 -> {
                 // Returns true for every key other than activity_name, a null key included, so as
                 // a filter it keeps all other entries.
-                return (((p1 as Map.Entry<*, *>)).key != "activity_name")
+                (p1 as Map.Entry<*, *>).key != "activity_name"
             }
             27 -> {
                 // Accepts any Map regardless of its key and value types and returns its entries.
-                return (p1 as Map<*, *>)
-                    .entries
+                (p1 as Map<*, *>).entries
             }
             28 -> {
                 // Surrounding whitespace is removed first, so " 42 " gives 42, while "4.2" or an
                 // empty string gives null; a non-String argument throws.
-                return (p1 as String)
+                (p1 as String)
                     .trim()
                     .toIntOrNull()
             }
+            29 -> {
+                // Reading retryAfter needs p1 to be a QueueEntry, and null throws.
+                (p1 as QueueEntry).retryAfter
+            }
             else -> {
-                // Every index outside 0 to 28 lands here; reading retryAfter needs p1 to be a
-                // QueueEntry, and null throws.
-                return ((p1 as QueueEntry).retryAfter)
+                // Reached only if a companion instance is given an index that no branch lists, so
+                // the message names the index rather than blaming the argument.
+                throw IllegalStateException("No branch for getter index $index")
             }
         }
     }
@@ -289,8 +248,7 @@
         val stringToIntParser: TcfPropertyGetter = TcfPropertyGetter(28)
 
         /**
-         * Index 29 has no case of its own, so this instance reads retryAfter of a QueueEntry
-         * through the else branch.
+         * Reads retryAfter of a QueueEntry.
          */
         @JvmField
         val restrictionIdGetter: TcfPropertyGetter = TcfPropertyGetter(29)
